The account list holder only knows the single page it was last given. When another page or a reload arrives, the earlier rows are replaced and every selection mark is lost, and each screen has to work out for itself whether more accounts remain. We want the holder to collect further pages without repeating an account, take a reload while keeping the selection of accounts that are still there, tell whether more can be loaded, and report, set or clear the selection across loaded rows. Existing accessors and the JSON field names must keep working as they do today.

The holder has two fields, rows and total, and the code around them only stores and returns. setRows puts the caller's list into the field, so whatever was there before is gone. That suits a screen showing exactly one page, but total exists precisely because the server can have more accounts than one page carries. As soon as a second page matters, every caller has to do the joining itself.

Joining is not just a matter of adding one list to another. The row carries isSelect, a primitive that defaults to false, so a freshly parsed row probably arrives unselected unless the server happens to send that field. If the list is swapped, the user's marks vanish. If the lists are simply concatenated and the server's ordering has shifted between two requests, the same account shows up twice, once marked and once not.

A concrete case makes this plain. Say the holder has rows with ids "7" and "8", "8" is selected, and total is 5. The next page brings "8" and "9", also with total 5. Today setRows leaves "8" and "9", with "8" unselected and "7" gone. Calling addAll on the result of getRows instead gives "7", "8", "8", "9", where only the first "8" is marked.

With appendPage the same input gives "7", "8", "9". The newer "8" sits where the older one was and is still selected, so its details are current and its mark survives. The method returns 1, because only "9" was added at the end, and hasMoreRows compares three loaded rows with a total of 5 and answers true.

The match has to rest on some identity, and I take id. The row is a flat record and this is the plainly named key, so it is probably unique within one account list, but that still has to be checked against the server's answer. The field can also be null. Two rows without an id cannot be told apart, so I never match them: appendPage always adds them, and selectedIds leaves them out. I document this at the field, since the field now carries that meaning.

A reload is a different operation from a further page. After a pull to refresh the first page should stand alone, in the server's order, and accounts that are no longer in it should go. So reloadFrom remembers the selected ids, takes the incoming rows, marks those whose id was selected, and then replaces the contents. If "7", "8" and "9" are held with "8" selected and the reload brings "8" and "7", the result is "8" and "7" with "8" still marked. The mark of an account that does not come back is dropped with its row, which seems right, because nothing on screen would show it any more.

I considered making setRows itself merge or carry marks over. I reject that, because callers and any bean-based mapper rely on it as a plain setter that keeps the given reference. A setter that sometimes merges would surprise both. It stays as it is, and its comment gains a sentence saying that marks are not carried over, so the choice between the two routes is clear.

The next question is whether to write into the existing list or build a new one. AccountAdapter takes a List of RowsBean, and it probably keeps that reference for drawing. If the holder switched to a new list, the adapter would go on showing the old one until someone handed it the new one. getRows already returns the live list and says so, hence both operations work in place. The price is that the list passed to setRows must be resizable before either is used. A fixed-size list would fail on add or clear, so the field comment states the condition.

When rows is still null, both operations create a fresh ArrayList and do not adopt the page's own list. Otherwise a later append would silently grow the page object too. An incoming page whose rows are null counts as empty: the existing rows stay on append, they are cleared on reload, and the total is taken over either way.

hasMoreRows is a plain comparison of the loaded count with total. An unset total reads 0, so the answer is then false, which is the safe side since it triggers no request. There is one trap: if accounts shift between pages and duplicates are folded, the loaded count can stay below total even though the server has nothing new. The number returned by appendPage lets a caller notice a page that added nothing and stop asking. I do not build that stop into the holder, because whether to retry belongs to the screen.

For the selection itself I add selectedRows, selectedIds, selectAll and allSelected. They cover only loaded rows, and the comments say so, because an account on a page not yet fetched cannot be marked here. So after selectAll(true) followed by an append of new accounts, allSelected goes back to false, which matches what a header checkbox should show. With no rows loaded allSelected is false, since a ticked box over an empty list would mislead.

The new query methods deliberately avoid the get and is prefixes. A mapper that works through bean introspection would otherwise see selectedRows as another property and might write it out. No field is added either, so a mapper that goes by field name sees the same two names as before. For the row class I change only comments and go through its existing accessors. It is Serializable, and I see no serialVersionUID in the part I touch, so leaving its members alone keeps its serialized form out of the question. EwpApi also uses RowsBean directly as a response type for the merchant user detail, which is one more reason to keep the row plain.

On cost, comparing every incoming row with every held row would be simple but grows badly once many pages are loaded. A map from id to index, built once per append and extended as rows are added, keeps it linear. Extending it during the loop also handles an id that occurs twice within one page: the second occurrence replaces the first. The loops stay ordinary for loops, in keeping with the plain style here and with no demand on newer platform levels.

Tests should pin down the example above, both the order and the returned 1, and that the replaced row is the new object with the old mark. They should also cover a null-id row being appended twice, a page with null rows, a first append into an empty holder leaving the page's list untouched, and a reload that keeps one mark and drops another. It is worth asserting that getRows returns the same list instance before and after both operations, since that is what a view would lean on. Finally, hasMoreRows needs the equal case, five rows with a total of 5, where the answer must be false.

@@ -1,25 +1,32 @@
 /*
- * Holds one page of account records as a list of RowsBean rows plus a separate total count, and
- * has no logic beyond getters and setters. Nothing ties total to rows.size(), so the two can
- * differ and neither should be derived from the other. Each row is a flat record of text fields,
+ * Holds the account records loaded so far as a list of RowsBean rows plus a separate total count.
+ * Further pages can be appended and a reload taken over without losing the selection marks of the
+ * rows. Nothing ties total to rows.size(), so the two can differ and neither should be derived
+ * from the other; hasMoreRows only compares them. Each row is a flat record of text fields,
  * nullable boxed numbers and a nullable Boolean, plus four primitive boolean flags that default to
  * false. The outer holder does not implement Serializable, but each row does.
  */
 package com.privinex.integralusermanager.manager_property.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountListBean {
     /**
      * Null until setRows is called, and getRows hands back this same list, so adding or removing
-     * rows through the returned list changes this bean's contents.
+     * rows through the returned list changes this bean's contents. appendPage and reloadFrom write
+     * into this list too, so a list given to setRows must be resizable before either is used.
      */
     private List<RowsBean> rows;
 
     /**
      * A primitive int, so it reads 0 when never set, and a zero total cannot be told apart from a
-     * total that was never filled in.
+     * total that was never filled in. hasMoreRows answers false in both cases.
      */
     private int total;
 
@@ -28,23 +35,156 @@
         return rows;
     }
 
+    /**
+     * Returns the selected rows in list order, as a new list that is empty when nothing is
+     * selected. This and the other selection methods cover loaded rows only. Their names carry no
+     * get or is prefix, so bean introspection does not take them for properties.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order. Selected rows without an id are left out.
+     */
+    public Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RowsBean row : selectedRows()) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
+     * Tells whether total promises more rows than are loaded. When appendPage returns 0 the server
+     * had nothing new, even if this still answers true.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through getRows.
+     * that list show through getRows. Selection marks of the previous rows are not carried over;
+     * reloadFrom does that.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Adds the rows of a further page behind the rows already held and takes over that page's
+     * total. A row whose id is already held takes the place of the older row, and is selected if
+     * the older row was. Rows without an id are always added. The page must be another holder with
+     * a list of its own.
+     *
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(AccountListBean page) {
+        List<RowsBean> incoming = page.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int sizeBefore = rows.size();
+        if (incoming != null) {
+            Map<String, Integer> positions = positionsById();
+            for (RowsBean row : incoming) {
+                Integer position = positions.get(row.getId());
+                if (position == null) {
+                    if (row.getId() != null) {
+                        positions.put(row.getId(), rows.size());
+                    }
+                    rows.add(row);
+                } else {
+                    if (rows.get(position).isSelect()) {
+                        row.setSelect(true);
+                    }
+                    rows.set(position, row);
+                }
+            }
+        }
+        total = page.getTotal();
+        return rows.size() - sizeBefore;
+    }
+
+    /**
+     * Replaces all held rows and the total with those of a freshly loaded page. A row whose id was
+     * selected before is selected again; marks of rows that do not come back are dropped.
+     */
+    public void reloadFrom(AccountListBean page) {
+        List<RowsBean> incoming = page.getRows();
+        Set<String> selectedBefore = selectedIds();
+        List<RowsBean> reloaded = new ArrayList<>();
+        if (incoming != null) {
+            for (RowsBean row : incoming) {
+                if (selectedBefore.contains(row.getId())) {
+                    row.setSelect(true);
+                }
+                reloaded.add(row);
+            }
+        }
+        if (rows == null) {
+            rows = reloaded;
+        } else {
+            rows.clear();
+            rows.addAll(reloaded);
+        }
+        total = page.getTotal();
+    }
+
+    /**
+     * Maps each id in rows to its index. Rows without an id are left out, so looking up null finds
+     * nothing.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
+     * Selects or clears every loaded row. Rows appended later keep the mark they arrive with.
+     */
+    public void selectAll(boolean select) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean allSelected() {
+        return rows != null && !rows.isEmpty() && selectedRows().size() == rows.size();
+    }
+
+    /**
      * Static nested, so a row can be created without an AccountListBean instance. Every field is a
      * String, Integer, Boolean or boolean, so a row can go through Java serialization on its own.
      */
@@ -84,6 +224,10 @@
 
         private String headImg;
 
+        /**
+         * Identifies the account when pages are joined or reloaded. A row whose id is null is never
+         * matched with another row.
+         */
         private String id;
 
         private String merchantId;
@@ -144,7 +288,8 @@
         /**
          * These four flags are primitive, so they default to false and can never be null. Their
          * accessors drop the "is" prefix (isSelect/setSelect), so bean introspection reports a
-         * property named "select", while anything mapping by field name sees "isSelect".
+         * property named "select", while anything mapping by field name sees "isSelect". Of the
+         * four, only isSelect is carried over to a newer row with the same id.
          */
         private boolean isSelect;
 
